Code that holds a CloudUser column name as text, such as a stored sort preference or a name taken from a cursor, has no way to get the matching query property and must keep its own mapping. Callers should be able to look up the property from the column name, quoted or not, and get a clear error for names that are not columns.

The adapter exposes one static property per column, and callers pick them by field name, for example ordering by `lastLoginProperty` or clearing tokens through `accessTokenProperty`. That works when the column is fixed at compile time. When the column arrives as a string, nothing in the adapter turns it back into a property. Every such caller would need its own switch that has to track the creation and insert SQL, and it would drift as soon as a migration adds a column. The header comment says the static properties name each column, so the adapter is the natural owner of the reverse lookup.

I am adding a public static method that takes a column name and returns the matching `IProperty`. It is static like the properties themselves, so it needs no adapter instance or `FlowManager` call. I avoid overriding a `ModelAdapter` hook for this because that would tie it to the library's exact signature. I also considered looping over `allColumnProperties` and comparing alias names. I am not doing that because it would depend on how the library quotes those names. A plain switch over the nine literal names, the same ones the SQL strings use, is explicit and easy to check against `getCreationQuery`.

Names may come quoted, as in the SQL strings, or bare, as in `loadFromCursor`. So one pair of surrounding backticks is stripped first, but only when the string is longer than one character. A lone "`" stays as it is and falls to the default case. Matching is exact and case-sensitive, the same as the names passed to `getStringOrDefault`. An unknown name throws `IllegalArgumentException`, and the message carries the name as passed. A null argument fails on the length check with a NullPointerException, which is fine here. No existing member changes, so current callers are unaffected. I also update the header comment to mention the lookup.

Here are some examples. "`lastLogin`" and "lastLogin" both return `lastLoginProperty`, so ordering by it behaves as the existing `orderBy` calls do. "isAccountActivated" returns the type-converted property. "nickname" and "LastLogin" throw. A test should cover every name in `allColumnProperties` in both quoted and bare form, and at least one unknown name.

@@ -1,7 +1,8 @@
 /*
  * Maps CloudUser objects to and from the CloudUser SQLite table for DBFlow. The static properties
  * name each column for building queries, and the two converted ones fetch this adapter's instance
- * converters when a query needs them. Reads go through loadFromCursor. Writes bind values in one
+ * converters when a query needs them. A static lookup maps a column name, quoted or not, back to
+ * its property. Reads go through loadFromCursor. Writes bind values in one
  * fixed column order that the insert, update and creation SQL strings share. Delete, update and
  * exists all match rows on id alone.
  */
@@ -77,6 +78,30 @@
     @Override
     public final String getTableName() {
         return "`CloudUser`";
+    }
+
+    /**
+     * Returns the property for a column name given bare or in backticks, as the SQL below writes
+     * it. Throws IllegalArgumentException for a name that is not a column of this table.
+     */
+    public static IProperty getPropertyForColumn(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id": return idProperty;
+            case "accessToken": return accessTokenProperty;
+            case "refreshToken": return refreshTokenProperty;
+            case "lastLogin": return lastLoginProperty;
+            case "email": return emailProperty;
+            case "lastName": return lastNameProperty;
+            case "firstName": return firstNameProperty;
+            case "roles": return rolesProperty;
+            case "isAccountActivated": return isAccountActivatedProperty;
+            default:
+                throw new IllegalArgumentException("Invalid column name for CloudUser: " + columnName);
+        }
     }
 
     @Override
